The full-screen badge page shows only one of a badge's two pictures, fixed by whether the user has earned it. Someone looking at a badge they have not earned cannot see what it will look like once they do, although the badge already carries both pictures. Tapping the picture should switch to the other look, and tapping again should switch back. The page must still open with the picture that matches the real status, and the chosen look should survive a screen rotation. Badges without two different pictures should behave as they do now.

Today `onCreateView` reads the acquired flag from the arguments once, picks either `getImageUrl` or `getDisabledImageUrl`, and hands that one address to Picasso. Nothing on the image reacts to touch, so the other picture can never be seen from this screen. For an unearned badge that is the more interesting of the two, because it is what the user is working towards. The badge object already holds both addresses, so the gap is in the presentation and not in the data.

The cause is that the choice of picture and the earned status are the same value, a local variable in `onCreateView`. To let the user switch, I need to separate them: the argument stays the fact about the user, and a new field, `showingAcquired`, says which picture is on screen. The field starts equal to the argument, so the first picture is the same one that loads now.

I want to keep the argument itself untouched. Writing the toggled value back into the arguments bundle would save a field and a state key, but then the bundle would claim a badge was earned because somebody tapped on it. Anything later reading `ARG_ACQUIRED` from the fragment would get a wrong answer. A separate saved-state key, `STATE_SHOWING_ACQUIRED`, keeps the preview clearly a matter of display.

The field is set in `onCreate` and not in `onCreateView`. If only the view is rebuilt while the fragment object lives on, the field keeps its value and the rebuilt view shows what the user last chose. `onCreate` also runs ahead of any tap or state saving, so `onSaveInstanceState` has a meaningful value to store even when the badge is missing and `onCreateView` returns early. When there is saved state I read it with the argument as the default; otherwise I take the argument directly.

Loading moves into a small method, `showImage`, because it is now needed in two places: when the view is built and after each tap. It keeps the same Picasso call with `fit` and `centerInside`, and the same check that the address is not empty. Picasso drops an earlier pending request for the same image view when a new one is started, so quick repeated taps should settle on the last choice without any bookkeeping of mine.

The tap is only wired when there is something to switch to. `hasTwoImages` asks that both addresses are non-empty and that they differ. Without that condition, an earned badge lacking its disabled picture would flip the field on a tap while the screen stayed the same, and every tap would appear dead. An image view without a listener does nothing on touch, which is how it behaves now. I considered also falling back to the normal picture when the disabled one is missing, but that would make an unearned badge open looking earned, which is a different decision, so I leave that case alone.

Take an unearned badge whose image address ends in earned.png and whose disabled address ends in locked.png. Under the present lines the flag is false, locked.png is loaded, and taps do nothing. Under the new lines `showingAcquired` starts false, so locked.png is loaded first as well; one tap makes it true and loads earned.png, and a second tap brings locked.png back. If the device is rotated after the first tap, true is saved, `onCreate` reads it back, and earned.png is loaded straight away, provided the host activity restores the existing fragment, which it probably does but which I should check.

Now take an unearned badge with an image address but an empty disabled address. The present lines select the empty string, skip Picasso and leave the view as inflated. The new lines do exactly that too: `showImage` skips the load and `hasTwoImages` returns false, so no listener is attached. An earned badge with both pictures opens on its normal one as before, and a tap shows the unearned look. I keep the behaviour symmetrical because limiting it to one direction would need an extra rule for little gain.

Callers do not need to change. The badges list passes the badge's own acquired value, while the achievements card builds its intent by hand, and both keep getting the same opening picture. One drawback is worth accepting openly: after a tap an unearned badge looks earned until it is tapped back or the page is opened anew. The switch is always the user's own act, so I do not add a label, which would also need new text resources. If the second picture fails to load, the view may stay blank until another tap, much as a failed first load leaves it today.

A test should pin down the opening picture for both values of the flag, the picture after one tap and after two, and the restored choice after recreation. It should also check that a badge with one empty address, or with two equal ones, leaves the image without a click listener. Two comments need attention as well: the overview says the flag decides which picture is loaded, and that is now only true for the first one, and the class description should mention the tap. The badge local becomes final because the click listener captures it.

@@ -2,7 +2,8 @@
  * Opens one badge full screen. createIntent packs the badge and its acquired flag into the intent,
  * and onCreatePane unpacks them and hands them to BadgeFragment. BadgeFragment carries them as
  * fragment arguments and fills the badge_single layout from them. The acquired flag only decides
- * which of the badge's two image URLs is loaded.
+ * which of the badge's two image URLs is loaded first. Tapping the image switches to the other one,
+ * and BadgeFragment keeps that choice in its saved state, apart from the flag.
  */
 package me.welretor.ui.phone;
 
@@ -27,6 +28,7 @@
 /**
  * One badge, large, with its name and description. The badge comes as a serializable extra under the key
  * R.string.badges (as the achievements card sends it); {@link #ARG_ACQUIRED} tells whether the user earned it.
+ * A tap on the image switches between the earned and the unearned look, if the badge has both.
  */
 public class BadgeFragmentActivity extends BaseNavigationDrawerFragmentActivity {
 
@@ -55,6 +57,13 @@
     public static class BadgeFragment extends Fragment {
 
         private static final String ARG_BADGE = "badge";
+        private static final String STATE_SHOWING_ACQUIRED = "showing_acquired";
+
+        /**
+         * Which of the two images is on screen. It starts as the acquired argument and changes with
+         * each tap; the argument itself always tells the real status.
+         */
+        private boolean showingAcquired;
 
         /**
          * Arguments live in a Bundle rather than in fields, so the system can restore them when it
@@ -70,26 +79,66 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            showingAcquired = getArguments().getBoolean(ARG_ACQUIRED);
+            if (savedInstanceState != null) {
+                showingAcquired = savedInstanceState.getBoolean(STATE_SHOWING_ACQUIRED, showingAcquired);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SHOWING_ACQUIRED, showingAcquired);
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.badge_single, container, false);
-            Badge badge = (Badge) getArguments().getSerializable(ARG_BADGE);
+            final Badge badge = (Badge) getArguments().getSerializable(ARG_BADGE);
             // Without a badge there is nothing to show, so the host activity is closed and the
             // empty inflated view is returned.
             if (badge == null) {
                 getActivity().finish();
                 return view;
             }
-            boolean acquired = getArguments().getBoolean(ARG_ACQUIRED);
             getActivity().setTitle(badge.getName());
             ((TextView) view.findViewById(R.id.badge_name)).setText(badge.getName());
             ((TextView) view.findViewById(R.id.badge_description)).setText(badge.getDescription());
-            // For example, an unearned badge (acquired false) uses getDisabledImageUrl. When the
-            // chosen URL is null or empty, the image view is left as inflated.
-            String url = acquired ? badge.getImageUrl() : badge.getDisabledImageUrl();
-            if (StringUtils.isNotEmpty(url)) {
-                Picasso.with(getActivity()).load(url).fit().centerInside().into((ImageView) view.findViewById(R.id.badge_image));
+            final ImageView imageView = (ImageView) view.findViewById(R.id.badge_image);
+            showImage(imageView, badge);
+            if (hasTwoImages(badge)) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showingAcquired = !showingAcquired;
+                        showImage(imageView, badge);
+                    }
+                });
             }
             return view;
         }
+
+        /**
+         * Loads the image that showingAcquired selects. For example, an unearned badge starts with
+         * getDisabledImageUrl. When the chosen URL is null or empty, the image view is left as it is.
+         */
+        private void showImage(ImageView imageView, Badge badge) {
+            String url = showingAcquired ? badge.getImageUrl() : badge.getDisabledImageUrl();
+            if (StringUtils.isNotEmpty(url)) {
+                Picasso.with(getActivity()).load(url).fit().centerInside().into(imageView);
+            }
+        }
+
+        /**
+         * Tells whether a tap has another image to switch to.
+         */
+        private static boolean hasTwoImages(Badge badge) {
+            String imageUrl = badge.getImageUrl();
+            String disabledImageUrl = badge.getDisabledImageUrl();
+            return StringUtils.isNotEmpty(imageUrl) && StringUtils.isNotEmpty(disabledImageUrl)
+                    && !imageUrl.equals(disabledImageUrl);
+        }
     }
 }
